The personal information screen is meant to show "无" wherever a value is missing, but several cases leave a field blank or with its layout text. When the real-name lookup returns a status other than "0", no body, or a body that cannot be read, the name, identity and mobile fields are never set, even if an encrypted mobile is stored locally. A missing nickname or a locale without a country also shows as empty. Every one of these fields should show its value or "无", with mobile still trying the stored number first, so that users can tell "none" from "not loaded".

The header comment says that both callbacks leave "无" in any field with no value, and that mobile first falls back to the locally stored encrypted mobile. The code keeps that promise only on some paths. onError sets all three identity fields, and onSuccess sets them when the status is "0". Every other way through onSuccess sets nothing.

Three such ways matter here. If response.body() is null, the guard at the top of the try block returns early. If the body is not a JSON object, the parse or the cast to JSONObject throws and the empty catch swallows the exception. If the status is anything other than "0", the if block is skipped, and a comment there even states that the fields stay as laid out. In all three cases the request counts as successful, so onError probably does not run either, and nothing else in these callbacks fills the fields.

A concrete reply shows the effect. Take the body {"status":"1"} and a stored encrypted mobile of "138****0000". Under the present lines none of the three setters runs, so name, identity and mobile keep whatever the layout gives them, which is probably nothing. The stored mobile is ignored although a plain network failure would have displayed it. Under the new lines, name and identity show "无" and mobile shows "138****0000". If no mobile is stored, mobile shows "无" too.

The underlying cause is that the decision about what to display is tied to the decision about whether the reply is usable. I want to separate the two. onSuccess should work out an AttestationData that may be null, and one function, showAttestation, should then fill the three fields from it. The expressions already use attestation?.realName and the like, so a null object already means "no values" to this code. The failed lookup is simply the same case, and onError can call showAttestation(null).

I considered adding an else branch for the status and copying the onError assignments into it. That would still miss the null body and the parse failure, unless the same assignments were also copied into the catch block and the guard. The mobile fallback is already written out twice, and more copies would make it easier for one path to drift again. Calling onError from onSuccess would also work, but it would mix up a failed request with a reply that has no details, and any later handling of request errors would then apply to both.

In onSuccess, the isDestroyed check moves in front of the try block and stays a plain return, because a closed screen has no fields worth filling. The null-body test goes away as a separate exit. Whatever parse does with a null body, the cast to the non-null JSONObject cannot succeed, so the path ends in the catch with attestation still null. The assignment of attestation is the last step inside the try, so an exception while converting the data object also leaves it null.

Setting the views after the try block has one side effect to weigh. Today an exception thrown while a field is being set in onSuccess is swallowed, and after the change it is not. onError already makes the same findViewById calls with the same types and calls UserInfoUtil.getEncryptMobile() without any protection, so I do not see a new risk in practice. It is also better that a wrong view type fails visibly than that it leaves a half-filled screen.

The same gap exists in two of the fields that are filled synchronously. The nickname is set from UserInfoUtil.getUserInfo()?.nickName, which is null when there is no user info, and setText with null shows an empty field. The region is set from locale.country, which is an empty string for a locale that names only a language. With a default locale of plain "en", the region field is blank today and will show "无". With "zh-CN" it shows "CN" both before and after.

A small helper, valueOrNone, carries the rule for all of these fields: it returns the value if it is non-null and StringUtil.isNotEmpty accepts it, and "无" otherwise. I keep StringUtil.isNotEmpty rather than a Kotlin standard function because the identity fields are judged by it now, and a reply with status "0" must display exactly what it displays today. The explicit null check in front of it lets the compiler treat the result as a non-null String. The placeholder text becomes the constant NO_VALUE, so it is written once in code.

The mobile field needs one extra step before that helper. If the server's mobile is not empty it wins; otherwise the candidate is UserInfoUtil.getEncryptMobile(), and valueOrNone then turns an empty candidate into "无". That is the same priority order as in the present onSuccess. For a reply with status "0" and a null data object, the result is also unchanged: name and identity show "无" and mobile uses the stored value if there is one.

Two comments become wrong and have to follow. The one above the status check says that other statuses leave the fields as laid out, which will no longer be true. The header should say that the placeholder applies however the lookup ends, and that nickname and region follow the same rule. No request, reply format or stored value is affected, so the only visible difference is "无" or the stored mobile where a field was left unset or empty before.

Tests should pin down the paths that are silent today. Feeding onSuccess a null body, the text "oops", and {"status":"1"} should each give "无" for name and identity, and the stored mobile when one exists. A reply with status "0" and all three values should still show those values, and one without a mobile should show the stored number. A destroyed activity should have no field touched by either callback. For the synchronous fields, a missing user info and a default locale without a country should each show "无".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile alongside device facts. onCreate starts an asynchronous
  * real-name lookup first and then fills the nickname, avatar, OS version, screen size, language,
  * region and time zone synchronously, so the three identity fields are filled only when the lookup
- * returns. Both callbacks leave "无" (none) in any field with no value, and the mobile field first
- * falls back to the locally stored encrypted mobile.
+ * returns. However the lookup ends, an identity field with no value shows "无" (none), and the
+ * mobile field first falls back to the locally stored encrypted mobile. The nickname and the region
+ * show "无" as well when they have no value.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity
 
@@ -32,6 +33,11 @@
  */
 class PersonalInformationActivity : BaseActivity() {
 
+    private companion object {
+        // Shown in a field that has no value.
+        const val NO_VALUE = "无"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_information)
@@ -42,51 +48,35 @@
     private fun requestData() {
         CztvHttpRequest.findRealAuthByUserId(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                // Callbacks can arrive after the screen is closed, so views are not touched once
+                // the activity is destroyed.
+                if (this@PersonalInformationActivity.isDestroyed) return
+                var attestation: AttestationDetailDialog.AttestationData? = null
                 try {
-                    // Callbacks can arrive after the screen is closed, so views are not touched
-                    // once the activity is destroyed or when there is no body.
-                    if (this@PersonalInformationActivity.isDestroyed || response.body() == null) return
                     val jsonObject: JSONObject = JSONObject.parse(response.body()) as JSONObject
-                    // Only a status of "0" fills the fields; any other status leaves them as laid
-                    // out.
+                    // Only a status of "0" carries details. With any other status, or a body that
+                    // is missing or unreadable, attestation stays null.
                     if ("0" == jsonObject.getString("status")) {
                         // 调用认证详情
-                        val attestation: AttestationDetailDialog.AttestationData? =
+                        attestation =
                             jsonObject.getObject("data", AttestationDetailDialog.AttestationData::class.java)
-                        val name = findViewById<SkinCompatTextView>(R.id.activity_personal_information_name)
-                        // Empty or missing values, including a null data object, show "无".
-                        name?.text = if (StringUtil.isNotEmpty(attestation?.realName)) attestation?.realName else "无"
-                        val identity = findViewById<AppCompatTextView>(R.id.activity_personal_information_identity)
-                        identity?.text = if (StringUtil.isNotEmpty(attestation?.idCardNo)) attestation?.idCardNo else "无"
-                        val mobile = findViewById<AppCompatTextView>(R.id.activity_personal_information_mobile)
-                        // Priority is the server's mobile, then UserInfoUtil's encrypted mobile,
-                        // then "无".
-                        mobile?.text = if (StringUtil.isNotEmpty(attestation?.mobile)) attestation?.mobile else if (StringUtil.isNotEmpty(
-                                UserInfoUtil.getEncryptMobile()
-                            )
-                        ) UserInfoUtil.getEncryptMobile() else "无"
                     }
                 } catch (e: Exception) {
                 }
+                showAttestation(attestation)
             }
 
-            // On a failed request name and identity are always "无", while mobile still uses the
-            // locally stored encrypted value when present.
+            // A failed request is shown like a reply without details.
             override fun onError(response: Response<String>?) {
                 if (this@PersonalInformationActivity.isDestroyed) return
-                findViewById<SkinCompatTextView>(R.id.activity_personal_information_name)?.text = "无"
-                findViewById<AppCompatTextView>(R.id.activity_personal_information_identity)?.text = "无"
-                findViewById<AppCompatTextView>(R.id.activity_personal_information_mobile)?.text = if (StringUtil.isNotEmpty(
-                        UserInfoUtil.getEncryptMobile()
-                    )
-                ) UserInfoUtil.getEncryptMobile() else "无"
+                showAttestation(null)
             }
         })
     }
 
     private fun initView() {
         findViewById<SkinCompatTextView>(R.id.activity_personal_information_nickname)?.apply {
-            this.setText(UserInfoUtil.getUserInfo()?.nickName)
+            this.setText(valueOrNone(UserInfoUtil.getUserInfo()?.nickName))
         }
 
         // 加载头像
@@ -117,7 +107,8 @@
 
         // 地区
         findViewById<AppCompatTextView>(R.id.activity_personal_information_area)?.apply {
-            this.setText(locale.country)
+            // A locale that names only a language, such as "en", has an empty country.
+            this.setText(valueOrNone(locale.country))
         }
 
         // 时区
@@ -134,5 +125,21 @@
         }
     }
 
+    // Fills the three identity fields; a null attestation means the lookup gave no details.
+    private fun showAttestation(attestation: AttestationDetailDialog.AttestationData?) {
+        findViewById<SkinCompatTextView>(R.id.activity_personal_information_name)?.text =
+            valueOrNone(attestation?.realName)
+        findViewById<AppCompatTextView>(R.id.activity_personal_information_identity)?.text =
+            valueOrNone(attestation?.idCardNo)
+        // Priority is the server's mobile, then UserInfoUtil's encrypted mobile, then "无".
+        val mobile = if (StringUtil.isNotEmpty(attestation?.mobile)) attestation?.mobile else UserInfoUtil.getEncryptMobile()
+        findViewById<AppCompatTextView>(R.id.activity_personal_information_mobile)?.text =
+            valueOrNone(mobile)
+    }
+
+    private fun valueOrNone(value: String?): String {
+        return if (value != null && StringUtil.isNotEmpty(value)) value else NO_VALUE
+    }
+
 
 }
